The test handshake that decides whether the JRE's CA store is enough always waits at most 10 seconds per read. On slow links or behind slow proxies this can be too short, and the factory then falls back to local certificates. Administrators need a way to configure that wait without rebuilding the client.

The handshake probe in createSSLContext(String, int, char[]) opens a socket to the server and calls socket.setSoTimeout(10000) before startHandshake. If the server answers slowly, the read times out. The exception is caught and turns into failed = true, and the method returns null. The caller then abandons the CA-trusting context and builds one from root.ks, root.jks, root.pem, root.der or the server-supplied certificate. So a slow network quietly changes which trust material is used. In the worst case, a client whose CA store would have been fine throws "Certificate not found." simply because 10 seconds was not long enough.

The file already has a convention for operator configuration. SSL_CERT_DIR is read first as an environment variable and then as a system property. I will follow that pattern with a public SSL_HANDSHAKE_TIMEOUT name and a small getHandshakeTimeout() helper that returns milliseconds, so a value can be set either way. Changing the method signature is not an option, because the public createSSLContext overloads are called from the constructor and probably elsewhere, and a setting read at probe time needs no caller changes. The old 10000 stays as a named default, so behaviour is identical when nothing is configured.

The edge cases are malformed and non-positive values. A non-numeric value such as "abc" must not make the probe fail, so a NumberFormatException falls back to the default. A negative value would make setSoTimeout throw IllegalArgumentException, which the probe would swallow into a null context. Zero means an infinite wait, which could hang the constructor. I reject both and use the default, and I trim whitespace before parsing. The comment that promises 10 seconds has to be rewritten.

For example, with SSL_HANDSHAKE_TIMEOUT=30000 in the environment, each handshake read today still times out at 10000 ms, and with the new helper it times out at 30000 ms. With the property set to "0" or "abc", both versions use 10000 ms. A test should pin down the system-property path, the default when the setting is unset, and the fallback for invalid input.

@@ -205,6 +205,36 @@
             this.chain = chain;
             tm.checkServerTrusted(chain, authType);
         }
+    }
+
+    /**
+     * Looked up first as an environment variable and then as a system property; gives the read
+     * timeout in milliseconds for the test handshake.
+     */
+    public static final String SSL_HANDSHAKE_TIMEOUT = "SSL_HANDSHAKE_TIMEOUT";
+    public static final int SSL_HANDSHAKE_TIMEOUT_DEFAULT = 10000;
+
+    /**
+     * Returns the configured test handshake timeout, or the default when it is unset, not a
+     * number, or not positive.
+     */
+    public static int getHandshakeTimeout()
+    {
+        String timeout = System.getenv(SSL_HANDSHAKE_TIMEOUT);
+        if (timeout == null) {
+            timeout = System.getProperty(SSL_HANDSHAKE_TIMEOUT);
+        }
+        if (timeout != null) {
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default
+            }
+        }
+        return SSL_HANDSHAKE_TIMEOUT_DEFAULT;
     }
 
     /**
@@ -249,8 +279,9 @@
             // Start a test handshake to capture the server chain
             SSLSocketFactory factory = sslc.getSocketFactory();
             SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-            // Caps each socket read during the test handshake at 10 seconds.
-            socket.setSoTimeout(10000);
+            // Caps each socket read during the test handshake at the configured timeout, 10
+            // seconds by default.
+            socket.setSoTimeout(getHandshakeTimeout());
             socket.startHandshake();
             socket.close();
 
